Some runtime permissions only exist from a certain Android API level onwards. On an older device, RequestPermissionsContract treats such a permission as missing, sends a permission request that can never succeed, and reports the permission as refused. Every caller then has to add its own API level checks around the request.

Let a caller optionally tell the contract the API level at which a permission first appears. On devices below that level, the permission should count as granted, both when deciding whether to ask and in the returned map. Callers that supply nothing must see no difference.

The contract decides in two places whether a permission is granted. In getSynchronousResult, allGranted is true only if ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for every name in input. In parseResult, each returned name is paired with a flag that is true only if its grant result equals PERMISSION_GRANTED. Neither place considers whether the device knows the permission at all. Android answers "denied" for a name that its version does not define, so such a permission looks exactly like one that the user has refused.

Take a device on API 30 and an input holding only android.permission.BLUETOOTH_SCAN, which first appears in API 31. Today checkSelfPermission says denied, allGranted is false, and an Intent goes out for something the system cannot grant. The reply then carries a denied result, and parseResult returns false for that name. A caller that enables its feature only when every value is true stays locked on that device, although there is nothing there for the user to grant.

The contract cannot work out by itself when a permission was introduced, and a built-in table would need upkeep with each Android release. The caller knows which permissions it asks for, so I let it pass a map from permission name to first API level in the constructor. The parameter defaults to an empty map, so RequestPermissionsContract() still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. One private helper compares Build.VERSION.SDK_INT with the level in that map and returns false for a name that has no entry.

An obvious alternative is to drop the too-new names in createIntent and request only the rest. The reply would then no longer mention them, and parseResult receives only a result code and an Intent, so the contract would have to remember the input between the two calls. That memory is lost if the process is killed while the permission dialog is open and a fresh contract instance handles the reply. I therefore keep passing the whole input to createRequestIntent and correct the flags when the reply arrives. The constructor map is configuration, so a newly built instance has it again.

With BLUETOOTH_SCAN mapped to 31 on API 30, the helper returns true because 30 is below 31. allGranted is then true without asking checkSelfPermission, and the contract answers without an Intent. If CAMERA is also requested and not yet held, allGranted is false and the Intent is still sent with both names. Suppose the user accepts CAMERA, so the grant results are 0 and -1. Today the map says true for CAMERA and false for BLUETOOTH_SCAN; with the new lines both are true. If the user refuses CAMERA, it stays false and only BLUETOOTH_SCAN is true.

The comparison has to be strict. On API 31 itself the permission exists, so the helper must return false and the normal check must decide. A cancelled request or a missing Intent still gives an empty map, since parseResult returns before any flag is computed, and I do not invent entries there. Names and results are still paired by position, and zip still stops at the shorter array, so a name without a result gets no entry even if it is too new for the device.

There is one trap for callers. A true value for a too-new permission means only that this permission is not needed on the device. An older permission may guard the same feature there, and the caller still has to request that one by its own name. I say so in the documentation of the new parameter. The comment at the top of the file also needs an update, because it names only an empty request and already held permissions as the reasons for answering at once.

Tests should pin the boundary with SDK levels 30 and 31 for a permission mapped to 31, both in getSynchronousResult and in parseResult. The immediate answer should hold true for the too-new name. A mixed request should show that a refused CAMERA stays false next to it. A contract built without arguments should return false for a denied result at either level, which proves that the default changes nothing.

@@ -2,8 +2,9 @@
  * Requests a batch of runtime permissions through the androidx request-permissions Intent and
  * turns the reply into a map from permission name to granted flag. Before launching,
  * getSynchronousResult can answer at once when nothing is requested or every permission is already
- * held, so no Intent is sent. Otherwise the Intent from createIntent is launched, and parseResult
- * reads the returned permission and grant-result arrays.
+ * held or newer than the device's API level, so no Intent is sent. Otherwise the Intent from
+ * createIntent is launched, and parseResult reads the returned permission and grant-result arrays.
+ * A permission counts as newer only if the constructor was given its first API level.
  */
 package activity.contracts
 
@@ -11,12 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import yekl.af
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param firstApiLevels maps a permission name to the API level that introduced it. On a device
+ * below that level the permission does not exist, so it is reported as granted instead of refused.
+ * Permissions without an entry are always checked and reported as the system answers.
+ *
+ * A permission reported as granted for this reason is merely not needed on the device. If an older
+ * permission guards the same feature there, request that one as well.
+ */
+class RequestPermissionsContract(
+    private val firstApiLevels: Map<String, Int> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createRequestIntent(input)
@@ -40,7 +52,7 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
         val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(
+            isNewerThanDevice(permission) || ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
@@ -54,6 +66,12 @@
         return null
     }
 
+    // True only for a permission whose first API level is known and lies above the device's level.
+    private fun isNewerThanDevice(permission: String): Boolean {
+        val firstApiLevel = firstApiLevels[permission] ?: return false
+        return Build.VERSION.SDK_INT < firstApiLevel
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
@@ -65,7 +83,11 @@
         val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // Names and grant flags are paired by position, and zip stops at the shorter array, so 3
         // names with 2 results give a 2-entry map.
-        return permissions.filterNotNull().zip(granted).toMap()
+        // The system answers "denied" for a permission it does not know, so the flag of a
+        // permission newer than the device is corrected here.
+        return permissions.filterNotNull().zip(granted) { permission, isGranted ->
+            permission to (isGranted || isNewerThanDevice(permission))
+        }.toMap()
     }
 
 }
